StartApp can only show the screen that the app's start ends on. To see another tab or an opened panel of the home screen, one has to change the code. Let the caller pass `-Dscreenshot.click` with comma-separated labels, clicked in order before the picture and texts are taken. A label that cannot be clicked must fail the run, so no picture of the wrong screen passes unnoticed.

After the start, the test clicks the view labelled 关闭, idles for 500 ms and takes the decor view as `root`, from whose width and height the bitmap is made. Nothing between that click and the bitmap lets a caller go further into the app. The class comment says the same: it walks until MainActivity and writes a PNG of that screen. Anything one click away, such as another tab, is therefore out of reach without changing the test.

I want the labels to come from a system property, because this is a choice made per run and belongs on the command line. Hard-coding more clicks next to 关闭 would change the picture for everyone. The right place is directly after `root` is taken and before the bitmap is created: the popup has had its click by then, and the same `root` serves for the search, the failure text and the size of the image. The existing `clickText` already takes a view and a label, so I reuse it and do not write a second search.

The result of the 关闭 click is ignored, which is reasonable for a popup that may not appear. A label somebody asks for is different: if it is missed silently, the picture looks fine and shows the wrong screen. So I check the result and stop with a message that names the label and lists the visible texts. Content may also arrive late from a background thread, so I try each label up to 20 times with 500 ms of idling after each miss, about 10 s in all. After a successful click I idle for 2000 ms so that the new content can settle.

With `-Dscreenshot.click=A,B` the present lines ignore the property and the bitmap is made from the home screen. With the new lines A is clicked, then B, each is printed, and only then is the bitmap made. With the property unset, the default empty string splits into one empty item, which is filtered out, so no click and no extra wait happens. A value like `A, ,B` gives just A and B, since items are trimmed and blanks dropped. A label that itself contains a comma cannot be passed, which I accept for a simple option.

Two limits remain. The search covers only the decor view of the activity reached, so a page that opens as a separate activity or a dialog is not followed; the class comment should say so. Also, `clickText` probably reports false for a text whose click listener sits on a parent view; that still has to be checked, and the message therefore speaks of a view that took no click, not of a missing one. What is worth pinning down is that an unset property leaves the run as it is, that two labels are clicked in the given order, and that an unknown label fails with its name in the message.

@@ -34,6 +34,11 @@
  * by its own code, until it reaches MainActivity. Writes a PNG of that screen and prints its visible
  * texts. Drawing needs Robolectric's NATIVE graphics, whose library exists for x86_64 Linux only; on
  * other machines the PNG stays blank and the printed texts tell what was reached.
+ *
+ * To show a later state of that screen, add `-Dscreenshot.click=first,second`: the views with these
+ * labels are clicked in the given order before the PNG and the texts are taken. A label that takes
+ * no click within about 10 s fails the run. Only the activity reached by the start is searched and
+ * drawn; another activity or a dialog that a click opens is not followed.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -84,6 +89,24 @@
         clickText(activity!!.window.decorView, "关闭")
         idle(500)
         val root = activity.window.decorView
+        // Labels asked for on the command line; without the property the list is empty.
+        val labels = System.getProperty("screenshot.click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            var clicked = false
+            // About 10 s: the view may appear only after background work has finished.
+            for (i in 0 until 20) {
+                clicked = clickText(root, label)
+                if (clicked) break
+                idle(500)
+            }
+            // A miss must not pass silently, or the PNG would show another screen than asked for.
+            check(clicked) {
+                "StartApp: no view labelled $label took a click; visible texts: " +
+                    visibleTexts(root).joinToString(" | ")
+            }
+            println("StartApp: clicked $label")
+            idle(2000)
+        }
         // The w411dp-h891dp-xhdpi qualifiers give 2 px per dp, so a decor view filling the screen
         // makes an 822 × 1782 bitmap.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
